The intro pager gives every slide a visible title, but it never reports that title to the pager. Asking the adapter for a page title returns nothing, so a title strip or tab indicator cannot label the slides, and accessibility services have no page name to announce. The title, image and text for each slide also live only inside a position switch, while the slide count is a separate hard-coded number. I want each slide's title available as its page title, with the same text the slide shows. I also want one place that defines the slides, so the count and contents cannot drift apart.

Today `instantiateItem` builds each slide by switching on `position`. Each of the three cases loads one drawable (`tips1`, `tips2`, `tips3`) into `introView` through Glide and sets a hard-coded title and content string. `getCount` returns a literal 3, and a comment says it must match cases 0 to 2. The adapter does not override `getPageTitle`, so it falls back to the `PagerAdapter` default, which returns null for every position.

That default is the gap. A `ViewPager` paired with a title strip or tab layout gets its labels from `getPageTitle`. So does anything that wants to describe the current page. This adapter already has a perfectly good title for every slide, the text it puts into `titleView`, but it keeps that text locked inside the switch. From outside there is no way to ask what slide 1 is called.

I could override `getPageTitle` with a second switch that repeats the three title strings. That would work today, but it would copy every title into two places. Someone who edits "COPY LINK" in one switch and forgets the other gets a page title that no longer matches the slide. The comment on `getCount` already shows that keeping parallel facts in step is a known worry in this class. So I would rather have the slide content in one place that both methods read from.

The plan is to move the three drawables, titles and content lines into three static final arrays indexed by position. `instantiateItem` then becomes three lookups in place of the switch, and `getPageTitle` returns the title from the same array. `getCount` returns the array length, so it no longer needs a comment explaining why 3 is right. The header comment that describes text "chosen by position" also gets updated to say the slides come from these tables and that the title doubles as the page title.

I keep the slides as arrays of literal strings rather than moving them to string resources. That would be the more idiomatic Android choice, but it means new entries in the resource files, and this class cannot add those on its own. The strings stay character for character as they are, including the ellipsis characters in "INSTANT SAVE …" and "… & REPOST". The Glide call also stays the same. It still loads a drawable resource id into `introView`, now read from the array instead of a case label. The inflation, the `addView`/`return itemView` pairing, `isViewFromObject` and `destroyItem` are not touched.

Edge cases. With the switch, a position outside 0 to 2 simply fell through and produced a blank slide. With arrays, such a position would throw an `ArrayIndexOutOfBoundsException` in `instantiateItem`. That cannot happen through a `ViewPager`, because it only instantiates positions below `getCount`, and `getCount` is now the array length. `getPageTitle` is more exposed, since a title strip asks about neighbouring pages, and any outside caller can pass anything. There I guard the index and return null for out-of-range positions, which matches the default the adapter has today. The three arrays must stay the same length. `getCount` is based on `SLIDE_IMAGES`, so a shorter title or content array would fail, and a test should check that all three lengths agree.

Examples. Today `getPageTitle(1)` returns null and a title strip shows nothing for the second slide. Afterwards it returns "INSTANT SAVE …", the same text `titleView` shows on that page. Today `instantiateItem(container, 2)` loads `tips3` and sets "… & REPOST" and "View your photo/video and repost easily". Afterwards it loads `SLIDE_IMAGES[2]`, which is `tips3`, and sets the same two strings, so the page looks the same. `getCount()` still returns 3. `getPageTitle(3)` and `getPageTitle(-1)` return null.

Nothing else in the program has to change. The activity only constructs the adapter with `new IntroPagerAdapter(this)` and keeps it in a field. The constructor and all public method signatures stay as they are. Whether the activity later attaches a title strip or tab layout is its own choice. The adapter only makes the titles available.

A test should check that `getCount` equals the length of each of the three tables. It should check that `getPageTitle(i)` equals the title text that `instantiateItem` puts into `tv_title` for every valid `i`. It should check that out-of-range positions give null. A rendering check on position 0 can confirm the title and content strings are unchanged from today.

@@ -1,6 +1,8 @@
 /*
- * Supplies the three fixed slides of an intro pager, each with a Glide-loaded image, a title and a
- * line of text chosen by position. instantiateItem inflates a slide, adds it to the container and
+ * Supplies the fixed slides of an intro pager, each with a Glide-loaded image, a title and a line
+ * of text taken by position from the slide tables below. The same title is reported as the page
+ * title, so title strips and accessibility services see what the slide shows. instantiateItem
+ * inflates a slide, adds it to the container and
  * returns the view itself as the page key. isViewFromObject matches that key by identity, and
  * destroyItem removes the same view.
  */
@@ -22,6 +24,23 @@
     Context context;
     private static LayoutInflater inflater = null;
 
+    // One entry per slide, in page order; the three tables must stay the same length.
+    private static final int[] SLIDE_IMAGES = {
+            R.drawable.tips1,
+            R.drawable.tips2,
+            R.drawable.tips3
+    };
+    private static final String[] SLIDE_TITLES = {
+            "COPY LINK",
+            "INSTANT SAVE …",
+            "… & REPOST"
+    };
+    private static final String[] SLIDE_CONTENTS = {
+            "Copy Photo/Video Link from Instagram",
+            "Photo/Video will be downloaded automatically",
+            "View your photo/video and repost easily"
+    };
+
     public IntroPagerAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context
@@ -30,14 +49,22 @@
 
     @Override
     public int getCount() {
-        // Fixed at three to match cases 0 to 2 in instantiateItem; no other position reaches the
-        // switch.
-        return 3;
+        // One page per entry in the slide tables, so instantiateItem only sees valid indices.
+        return SLIDE_IMAGES.length;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Same text as the slide's own title view; positions outside the slides have no title.
+        if (position < 0 || position >= SLIDE_TITLES.length) {
+            return null;
+        }
+        return SLIDE_TITLES[position];
     }
 
     @Override
@@ -49,23 +76,9 @@
         ImageView introView = itemView.findViewById(R.id.iv_intro);
         TextView titleView = itemView.findViewById(R.id.tv_title);
         TextView contentView = itemView.findViewById(R.id.tv_content);
-        switch(position){
-            case 0:
-                Glide.with(context).load(R.drawable.tips1).into(introView);
-                titleView.setText("COPY LINK");
-                contentView.setText("Copy Photo/Video Link from Instagram");
-                break;
-            case 1:
-                Glide.with(context).load(R.drawable.tips2).into(introView);
-                titleView.setText("INSTANT SAVE …");
-                contentView.setText("Photo/Video will be downloaded automatically");
-                break;
-            case 2:
-                Glide.with(context).load(R.drawable.tips3).into(introView);
-                titleView.setText("… & REPOST");
-                contentView.setText("View your photo/video and repost easily");
-                break;
-        }
+        Glide.with(context).load(SLIDE_IMAGES[position]).into(introView);
+        titleView.setText(SLIDE_TITLES[position]);
+        contentView.setText(SLIDE_CONTENTS[position]);
         // The page must be added to the container here; returning the same view lets
         // isViewFromObject and destroyItem find it again.
         container.addView(itemView);
